The verification-code check is sent for whatever phone number and region are on screen at submit time, not for the number the code actually went to. A user who gets a code for one number, then corrects a digit or switches region, submits that code against a different number. The server rejects it with a misleading "wrong code" message, and a 302 reply also uses up one of the limited attempts. Submitting should only be possible for the number that last received a code successfully. Otherwise the user should be told to get a code first, or to get a new one for the changed number.

The screen has two requests. `doSendMobileNumber` builds "code-number", for example "86-13800000000", and `sendMobileVerifyCode` passes it to `LoginSender.sendVerifyCode`. `checkVerifyCode` reads the phone field and the country code again at submit time, rebuilds the string into `fullPhoneNumber`, and `submitVerifyCode` sends that string with the typed code to `LoginSender.checkVerifyCode`. Nothing ties the two strings together. The fragment never stores the number the code was sent to, so the check can go out for any number the field holds at that moment.

That causes real trouble. Suppose the send for "86-13800000000" succeeds, and the user then notices a typo and changes the field to 13900000000, or picks a different region in the selector. Either way the rebuilt string changes. The code the user types is then checked against a number that never received it. In `onEvent` the server's reply ends up in one of the failure branches. A 302 shows "请输入正确的验证码" and raises `verifyFailCount`, and any code other than 301, 302 or 304 shows "验证码不正确". The user gets a misleading message, and with 302 also loses an attempt toward the limit of five, although the code itself may have been right. The same thing happens if the user never requested a code at all. The check still goes to the server with an empty session, which costs a round trip and possibly an attempt.

The fix I want is local. Remember the number a code was confirmed sent to, and refuse to submit a code for any other number. There is a timing issue here. `sendMobileVerifyCode` knows the number, but success is only known later in `onEvent`, when the event's message equals `sendCodeTag` and `sendCodeResult.result == 0`. If I stored the number at request time, a send that later fails with 303 or 301 would still overwrite it. So I keep two fields. `requestedPhoneNumber` holds the number of the request in flight and is set right before `showLoading("", "sendGetVerifyCode")`. `sentPhoneNumber` is copied from it only in the success branch, next to the existing `verifyFailCount = 0` and `codeResendTimer.start()`. An empty `sentPhoneNumber` means no code has been sent.

Could the request be paired with the wrong reply? A reply is only accepted when its message equals the tag returned by the latest `sendVerifyCode` call, and `requestedPhoneNumber` is overwritten at the same moment as `sendCodeTag`. So the number copied on success always belongs to the request whose tag matched. The progress dialog is also built with `setBackable(false)` and `setSpaceable(false)`, so a second send cannot normally be started while one is pending.

I also considered comparing the phone field directly inside `submitVerifyCode`, or keeping `fullPhoneNumber` from the send. The first option still needs a stored value to compare against. The second would quietly check the old number while the screen shows a new one, which swaps one mismatch for another. Another option is to watch the phone field and reset state when it changes, but that depends on the edit-text wrapper's listener API, which I would rather not rely on here. Comparing once at submit time, where `checkVerifyCode` already validates the input, covers edits to the field and region changes alike, because the compared string contains the country code.

The new check goes at the end of `checkVerifyCode`, after the existing validation. The order of the other checks stays as it is. The `verifyFailCount > 5` limit toast still comes first. Then come the empty-input, number-format and code-format toasts and the missing-region toast. Only a request that would otherwise be submitted reaches the new comparison. If `sentPhoneNumber` is empty the user sees "请先获取验证码". If the rebuilt string differs from it they see "手机号已变更，请重新获取验证码". In both cases nothing is sent, no loading dialog appears and `verifyFailCount` does not change. When the strings match, `fullPhoneNumber` is set exactly as before, `submitVerifyCode` runs unchanged, and its `>= 5` expired-code toast and request follow as they do today.

Take the example again. The send succeeds for "86-13800000000", and the user edits the field to 13900000000 and enters 123456. Today `fullPhoneNumber` becomes "86-13900000000" and a check request goes out. A 302 reply shows "请输入正确的验证码" and `verifyFailCount` goes from 0 to 1. After the change the rebuilt string "86-13900000000" does not equal `sentPhoneNumber` "86-13800000000". The mismatch toast appears, no request is made and the count stays 0. If the user changes the field back to 13800000000, the strings match and the check proceeds as today.

Second example: a fresh screen with no send yet. The user types 13800000000 and 1234 and taps submit. Today that sends a check for "86-13800000000" with no code behind it. After the change `sentPhoneNumber` is still "", so "请先获取验证码" appears and nothing goes out.

Some failure cases need care. If a first send to A succeeds and a later send to B fails (303, 301 or the generic dialog), `sentPhoneNumber` stays A. With B in the field, submit shows the mismatch toast. Switching back to A allows checking the code that really went to A. This seems right, because the code for A is still the only live one. A new successful send replaces `sentPhoneNumber` and, as today, resets `verifyFailCount`. The resend timer is untouched. It still locks the button for 60 seconds after a successful send. That matches the server's 303 interval rule, and if the user changes the number during that time they simply wait before requesting again.

`requestAddIdentity` does not need to change. It runs only after a successful check, and such a check can now only concern `sentPhoneNumber`, so the token it uses belongs to the number that received the code. `checkCodeTag`, `checkCodeResult` and the whole check branch of `onEvent` stay as they are.

Some comments become incomplete, and I will fix them. The class comment should say that the check only goes out for the number that last received a code. The comment in the success branch of `onEvent` should mention that the number is recorded. In the country selector callback, the comment says the picked model is used by later sends. Later checks are also affected now, because a code sent under the previous region no longer matches, so I will say so there. The `fullPhoneNumber` comment stays true. `submitVerifyCode` still reads the field, which now only ever equals the sent number.

No caller-facing surface changes. `getNewInstance`, `setCheckCallBack` and what `onDestroy` reports are untouched. The login activity and container keep creating the fragment and setting the callback as before, and `checkResultCode` still starts at 1 when no identity is added. The strings passed to `LoginSender` keep their code-dash-number format and scene codes.

A test should cover these cases. Submitting before any successful send shows the "get a code first" toast and makes no `checkVerifyCode` call. After a successful send for "86-13800000000", changing the number or region and submitting shows the mismatch toast and leaves `verifyFailCount` at its value. Submitting with the original number calls `LoginSender.checkVerifyCode` with "86-13800000000". A failed send after a successful one keeps the earlier number usable. A later successful send to another number makes only that number acceptable. The test should also show that the `> 5` limit toast still comes before the new check.

@@ -5,7 +5,8 @@
  * tag, and the answer arrives later as an EventBus BaseResult on the main thread, where onEvent
  * matches the tag to pick the branch. The outcome of the identity step is kept in checkResultCode
  * and checkResultMessage and handed to the CheckRealNameCallBack in onDestroy. A 60-second
- * CountDownTimer locks the resend button after each successful send.
+ * CountDownTimer locks the resend button after each successful send. A code is only checked for
+ * the number it was successfully sent to; a changed number or region needs a new code first.
  */
 package ctrip.android.login.view.commonlogin;
 
@@ -134,6 +135,17 @@
      */
     private int verifyFailCount = 0;
     private String fullPhoneNumber = "";
+    /**
+     * Number of the send request in flight, in the same code-dash-number form as fullPhoneNumber;
+     * it becomes sentPhoneNumber only when the reply matching sendCodeTag reports success, so a
+     * failed send never replaces the number an earlier code went to.
+     */
+    private String requestedPhoneNumber = "";
+    /**
+     * Number the last successfully sent code went to; checkVerifyCode refuses to submit a code for
+     * any other number. Empty means no code has been sent yet.
+     */
+    private String sentPhoneNumber = "";
 
     /**
      * Outcome reported in onDestroy: 0 after a successful add-identity, 1 for not verified (the
@@ -226,7 +238,8 @@
                 @Override
                 public void onItemClick(CountryCodeInfoModel infoModel) {
                     // Replaces the whole model with the picked one and refreshes the label, so
-                    // later sends use its code.
+                    // later sends use its code; a code sent under a different region no longer
+                    // matches and cannot be checked until a new one is sent.
                     countryCodeInfo = infoModel;
                     updateCountryCodeText();
                 }
@@ -297,6 +310,9 @@
             sendCodeResult = BindVerifyRequest.getInstance();
             sendCodeResult.reset();
 
+            // Remembered with the request so a successful reply can record which number the code
+            // went to.
+            requestedPhoneNumber = phoneNumber;
             showLoading("", "sendGetVerifyCode");
             // The scene code is chosen by the "86" prefix, so "86-…" gets S200064 and a code such
             // as 852 ("852-…") gets S200065; the returned tag is how onEvent recognizes this
@@ -353,8 +369,22 @@
             return;
         }
 
+        String phoneNumber = countryCode + "-" + editorText;
+
+        // A code is only valid for the number it was sent to, so nothing is submitted before a
+        // successful send, or once the number or region differs from that send.
+        if (StringUtil.emptyOrNull(sentPhoneNumber)) {
+            CommonUtil.showToast("请先获取验证码");
+            return;
+        }
+
+        if (!phoneNumber.equals(sentPhoneNumber)) {
+            CommonUtil.showToast("手机号已变更，请重新获取验证码");
+            return;
+        }
+
         // Stored in a field because submitVerifyCode reads it rather than taking a parameter.
-        fullPhoneNumber = countryCode + "-" + editorText;
+        fullPhoneNumber = phoneNumber;
         submitVerifyCode();
     }
 
@@ -510,8 +540,9 @@
         } else if (eventResult.message.equals(sendCodeTag)) { // 获取动态验证码回调
             if (eventResult.success && sendCodeResult.result == 0) { // 发送成功
                 CommonUtil.showToast("验证码已发送");
-                // A new code clears past failures and starts the 60-second lock on the resend
-                // button.
+                // A new code records the number it went to, clears past failures and starts the
+                // 60-second lock on the resend button.
+                sentPhoneNumber = requestedPhoneNumber;
                 verifyFailCount = 0;
                 codeResendTimer.start();
             } else {
